The profile form tests repeat low-level view lookups for the same two actions. Every field entry first fetches the input by its id, and the create button is looked up with the same cast in three separate places. Give each action a single definition, so that the tests read as steps on the form and a layout change needs one correction. What the tests do and check must stay the same.

Both tests drive the form through two recurring actions, and neither has a name at the level of the form. Typing into a field is written as `form.input(R.id.…).enter(…)` seven times: four times while the first test fills the form, once inside `refused`, and twice where the second test replaces a refused value with a good one. The create button is fetched as `form.findViewById<View>(R.id.vCreateProfileBtn)` three times: twice to tap it, and once in `openForm` to wait until it has click listeners. If the button's id changes, all three lookups have to follow.

I want both actions to belong to `CreateProfileActivity`, because the file already has an extension on that type, `input(id)`. So `enter` moves from `InputTextView` to the activity and takes the field's id together with the text, and a private `createButton` property holds the one lookup of the button. I prefer a property to a function that taps, since `openForm` needs the view itself for `hasOnClickListeners()` and a tapping function would leave that lookup duplicated. Wrapping each test body in `with(form)` would also shorten the lines, but it would reindent the tests and still leave the button's id in three places.

`input` has to stay. The first test uses it to open the birth date dialog and to read `inputText`, and `refused` passes the field to `textsShownIn` to look for the message. The new `enter` calls `input` once and keeps the result in a local, so focusing, setting the text and clearing the focus all act on the same view. The order matters here: the field takes focus before the text is set, the main looper is idled fifteen times with 20 ms sleeps, and only then is the focus cleared. `createButton` needs a getter, because an extension property cannot store a value. It therefore performs a fresh lookup on each use, just as the present lines do.

Take the country field with "UK". Today `refused` evaluates `form.input(field).enter("UK")`, waits for the text of `create_profile_country_validation_error` inside that field, and taps the button found by its id. Afterwards it calls `form.enter(field, "UK")`, waits for the same text in the same field, and taps `form.createButton`, which resolves to the same id. Likewise, "Speedy" still goes into `vNicknameEt` in both tests, only through `form.enter(R.id.vNicknameEt, "Speedy")`. The id is an `Int` and the text is a `String`, so swapping the two arguments does not compile.

No new test is needed, since this only restructures how the existing ones reach the form. They should keep pinning down the birth date text "17/05/1990", the start of `DashboardActivity` after a complete form, and a message for each refused value. All of those waits stay as they are. The helpers are private, so no other file can depend on the old form of `enter`, and the KDoc on `enter` has to mention the id it now takes.

@@ -50,15 +50,15 @@
         backend.registerRunner("friend@example.com", "Friend")
         val code = backend.serverProfile("friend@example.com").get("referralCode").asString
         val form = openForm()
-        form.input(R.id.vNicknameEt).enter("Speedy")
+        form.enter(R.id.vNicknameEt, "Speedy")
         form.input(R.id.vBirthDateEt).mBinding.editText.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil(what = "the birth date") { form.input(R.id.vBirthDateEt).inputText == "17/05/1990" }
-        form.input(R.id.vCountryEt).enter("Germany")
-        form.input(R.id.vCityEt).enter("Berlin")
+        form.enter(R.id.vCountryEt, "Germany")
+        form.enter(R.id.vCityEt, "Berlin")
         repeat(2) { form.findViewById<View>(R.id.vHowOftenPicker).findViewById<View>(R.id.vPlusIv).performClick() }
-        form.input(R.id.vReferredByEt).enter(code)
-        form.findViewById<View>(R.id.vCreateProfileBtn).performClick()
+        form.enter(R.id.vReferredByEt, code)
+        form.createButton.performClick()
         awaitStarted(form, DashboardActivity::class.java)
 
         val profile = backend.serverProfile()
@@ -76,16 +76,16 @@
         // Enters the text, waits for the message inside the field, then taps create, which must
         // not lead on.
         fun refused(field: Int, text: String, message: Int) {
-            form.input(field).enter(text)
+            form.enter(field, text)
             awaitUntil(what = "\"${form.getString(message)}\"") { form.getString(message) in textsShownIn(form.input(field)) }
-            form.findViewById<View>(R.id.vCreateProfileBtn).performClick()
+            form.createButton.performClick()
         }
         refused(R.id.vNicknameEt, "Al", R.string.create_profile_nickname_validation_error)
         // Long enough, but a name the backend reports as taken.
         refused(R.id.vNicknameEt, "Michael", R.string.create_profile_nickname_error)
-        form.input(R.id.vNicknameEt).enter("Speedy")
+        form.enter(R.id.vNicknameEt, "Speedy")
         refused(R.id.vCountryEt, "UK", R.string.create_profile_country_validation_error)
-        form.input(R.id.vCountryEt).enter("Germany")
+        form.enter(R.id.vCountryEt, "Germany")
         refused(R.id.vCityEt, "Ny", R.string.create_profile_city_validation_error)
 
         // Gives any start set off by the taps time to happen before the check.
@@ -107,21 +107,25 @@
         // resumed by hand.
         val form = Robolectric.buildActivity(CreateProfileActivity::class.java, intent).setup().get()
         // A listener on the create button is the sign that the local profile has loaded.
-        awaitUntil(what = "the local profile") { form.findViewById<View>(R.id.vCreateProfileBtn).hasOnClickListeners() }
+        awaitUntil(what = "the local profile") { form.createButton.hasOnClickListeners() }
         return form
     }
 
+    /** The button that submits the form. */
+    private val CreateProfileActivity.createButton: View get() = findViewById(R.id.vCreateProfileBtn)
+
     private fun CreateProfileActivity.input(id: Int) = findViewById<InputTextView>(id)
 
-    /** Types [text] into the field, lets the screen react to the typing (the nickname check), then leaves the field. */
-    private fun InputTextView.enter(text: String) {
+    /** Types [text] into the field [id], lets the screen react to the typing (the nickname check), then leaves the field. */
+    private fun CreateProfileActivity.enter(id: Int, text: String) {
+        val field = input(id)
         // Focuses the field first, so that clearFocus below is a real focus loss for it.
-        mBinding.editText.requestFocus()
-        setText(text)
+        field.mBinding.editText.requestFocus()
+        field.setText(text)
         // Fifteen rounds of idling with 20 ms sleeps, 300 ms of sleep in all, give the nickname
         // check time to return.
         repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        clearFocus()
+        field.clearFocus()
     }
 
     /**
